The cache service tests only look at broadcasts and files, never at what the local server actually received. So "cachedTrackIsNotFetchedAgain…" never shows that the server was left alone, and nothing checks that an offline request stays off the network. Nothing covers retrying after a failed download, fetching again after a delete, two downloads running together, or a second request for a URI that is already downloading. The tests should observe the server's side of each exchange and cover these cases.

The test class starts a local HTTP server in setUp and drives the cache service with intents. One handler answers every request. Paths ending in ".wav" get 20000 bytes of 7s in twenty 1000-byte chunks. Paths starting "/none" get a 404 status but still send the full body. "/slow" paths pause 100 ms after each chunk, and anything else gets the four-byte text "page". Every assertion the tests make is drawn from the service's side: the cache broadcasts, the bytes in the cache folder, the notification list, and the cache map status. The server keeps no record of what it was asked for.

That gap matters most in cachedTrackIsNotFetchedAgainAndNothingStartsOffline. Its name promises that a cached track is not fetched again. What it actually checks is that the second DOWNLOAD produces only ALREADY_IN_CACHE, and that no service is started after the "offline" step. If the service broadcast ALREADY_IN_CACHE but still opened a connection to refresh the file, every assertion would pass. The same blind spot appears in savedCacheIsLoadedBackByAFreshService. A fresh Host reports the item as cached and DOWNLOADED, but the test cannot tell whether that came from the saved record or from a quiet re-download.

The first step is to let the server record each request path, in arrival order, into a list the tests can read. The handler runs on the HttpServer's own threads while the test thread reads, so a plain ArrayList is not safe. I use a CopyOnWriteArrayList: writes are rare and reads iterate the whole list, which suits it. A small requestsFor helper counts the entries equal to "/" plus a name, so tests can say requestsFor("song.wav") rather than build paths. I record only the path, not the method. The handler sends a body for every request, which suggests the service only ever issues plain GETs.

The second gap is that a failure is permanent. A "/none" path always answers 404, so missingOrNonAudioAnswersEndInErrorWithNoFile shows the error path but cannot show that an error is not sticky. The question is whether the service will try again when the same URI is requested after an ERROR. I add a "/flaky" prefix that answers 404 on the first request for a given path and 200 on every later one. A concurrent set of paths that have already failed once decides this, and its add call is both the test and the record. Today a "/flaky.wav" request falls through to the default branch: status 200 with the sound body, so the first DOWNLOAD would end in DOWNLOADED. With the new handler the first request gives 404 with the full 20000-byte body, exactly like "/none". The second request gives 200 with the same body.

I could have kept the status expression inline and added another ternary. But the condition now has two parts, and naming it missing keeps the sendResponseHeaders call readable. The comment above that call says a "/none...wav" path still sends the full body. That is now also true of a flaky path's first answer, so the comment is reworded to cover any 404 for a ".wav" path. The file header describes the server's behaviour, so it also gains the flaky rule and the request log.

With the log in place, the existing tests get sharper without losing any check. In the first test, after the bytes match, the server should have seen exactly one request for song.wav. The activity setup ran first, but the broadcasts show DOWNLOADING then DOWNLOADED, so the activity did not cache the track itself. In the ALREADY_IN_CACHE test I take the request count right after the first download. After the cached request and the offline downloadItem call, the count must be unchanged, and other.wav must never appear. In the error test, none.wav and page.html should each have been asked for once, which pins that an error is reported without a silent retry. In the cancel test, slow.wav should have been requested once. After the fresh Host loads the saved cache, song.wav must still have exactly one request, which proves the record came from disk.

deleteRemovesTheFile gains a second half. After DELETE, a new DOWNLOAD of the same URI must go through DOWNLOADING and DOWNLOADED again. It must hit the server a second time, and it must leave the correct bytes. This needs the method to declare IOException for Files.readAllBytes. Before it, cacheBroadcasts has already cleared the recorded list, so the download helper waits for a fresh DOWNLOADED rather than seeing the old one.

The new flaky test first downloads flaky.wav and expects ERROR. It checks that the broadcasts are DOWNLOADING then ERROR, that the item is not cached, and that one request was made. A second DOWNLOAD must give DOWNLOADING then DOWNLOADED and a second request. The file must hold SOUND byte for byte, and the cache folder must contain exactly one file, so the failed attempt left nothing behind.

Another test sends DOWNLOAD for first.wav and second.wav back to back. It cannot use the download helper's broadcast wait. Both downloads emit the same DOWNLOADED string, and containsAll would be satisfied by the first one. So it awaits until the cache map reports DOWNLOADED for both URIs, the same way the cancel test already polls cacheMap.getStatus. It then checks one request per name, two distinct paths, full bytes in both files, and two files in the folder. Collections.frequency confirms that DOWNLOADED was broadcast twice. That needs a java.util.Collections import.

The last new test covers a duplicate request for a URI that is already downloading. It sends DOWNLOAD for slow.wav and waits for DOWNLOADING, which gives roughly two seconds of body still to come. It then sends the same DOWNLOAD again and waits for the map to report DOWNLOADED. The server must have seen one request, and the file must be whole. A service that opened a second connection would show two, and two writers on the same file could corrupt it. This is the case a cache service is most likely to get wrong.

The edge cases are mostly about timing. The request is logged before the headers are sent, so by the time the client reads the response its request is already in the list. Counts read after a download finishes are therefore stable. requestsFor compares whole paths, so "/slow.wav" never counts as "/s.wav" or the other way round. The flaky set is per test instance, and JUnit builds a new instance for each test, so one test's failure never leaks into another. I leave the AudioCacheMap capacity test alone, because it never touches the server.

A concrete walk through the flaky test: the first GET for "/flaky.wav" adds that path to the set. add returns true, so missing is true and the status is 404, and the service broadcasts ERROR with one logged request. The second GET finds the path already in the set. add returns false and the path does not start with "/none", so missing is false and the status is 200. The service receives twenty 1000-byte chunks and broadcasts DOWNLOADED, and requestsFor("flaky.wav") returns 2.

@@ -1,9 +1,11 @@
 /*
  * Runs a local HTTP server and checks the download cache service against it through intents,
- * recorded broadcasts and the files in its cache folder. The server answers ".wav" paths with
- * 20000 bytes in 1000-byte chunks, and paths starting "/none" with 404. "/slow" paths get a 100 ms
- * pause after each chunk, and every other path gets the four-byte text "page". send starts one
- * cache action for a URI and settles the host, and download also waits for the named broadcasts.
+ * recorded broadcasts, the files in its cache folder and the requests the server receives. The
+ * server answers ".wav" paths with 20000 bytes in 1000-byte chunks, and paths starting "/none" with
+ * 404. Paths starting "/flaky" get 404 on their first request and 200 after that. "/slow" paths get
+ * a 100 ms pause after each chunk, and every other path gets the four-byte text "page". Every
+ * request path is logged, and requestsFor counts the requests for one name. send starts one cache
+ * action for a URI and settles the host, and download also waits for the named broadcasts.
  * cacheBroadcasts returns the cache events and then clears the recorded list. The last test drives
  * AudioCacheMap directly, without the service.
  */
@@ -38,7 +40,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTrackList.class)
@@ -53,6 +59,15 @@
     private Host host;
     private HttpServer server;
     private String base;
+    /**
+     * The path of every request the server has received, in arrival order. The handler runs on the
+     * server's own threads, so the list must be safe to read while it is written.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The "/flaky" paths that have already been answered with 404 once.
+     */
+    private final Set<String> failedOnce = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() throws IOException {
@@ -62,11 +77,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before any answer, so a request is listed by the time the client reads it.
+            requests.add(path);
             boolean sound = path.endsWith(".wav");
+            // A "/flaky" path fails only the first time it is asked for, so a retry can succeed.
+            boolean missing = path.startsWith("/none") || (path.startsWith("/flaky") && failedOnce.add(path));
             exchange.getResponseHeaders().add("Content-Type", sound ? "audio/x-wav" : "text/html");
-            // The length is fixed up front: 20000 for a sound and 4 for "page". A "/none...wav"
-            // path gets 404 but still sends the full sound body.
-            exchange.sendResponseHeaders(path.startsWith("/none") ? 404 : 200, sound ? SOUND.length : 4);
+            // The length is fixed up front: 20000 for a sound and 4 for "page". A 404 for a ".wav"
+            // path still sends the full sound body.
+            exchange.sendResponseHeaders(missing ? 404 : 200, sound ? SOUND.length : 4);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (!sound) {
                     out.write("page".getBytes(StandardCharsets.UTF_8));
@@ -124,6 +143,17 @@
         return cache;
     }
 
+    private int requestsFor(String name) {
+        int count = 0;
+        for (String path : requests) {
+            // Paths are logged as the server sees them, so "song.wav" is counted as "/song.wav".
+            if (path.equals("/" + name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private File cacheFolder() {
         return new File(service().getCacheDirectory());
     }
@@ -141,6 +171,8 @@
         String path = service().getItemPath(base + "song.wav");
         assertTrue(path.startsWith(cacheFolder().getPath()));
         assertArrayEquals(SOUND, Files.readAllBytes(new File(path).toPath()));
+        // The bytes came from a single request to the server.
+        assertEquals(1, requestsFor("song.wav"));
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification may remain once the download has finished.
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
@@ -150,6 +182,7 @@
     public void cachedTrackIsNotFetchedAgainAndNothingStartsOffline() {
         download(base + "song.wav", CACHE + "DOWNLOADED");
         host.broadcasts.clear();
+        int fetched = requests.size();
 
         download(base + "song.wav", CACHE + "ALREADY_IN_CACHE");
         // After the "offline" step, downloadItem must return false and start no service.
@@ -157,6 +190,10 @@
         assertFalse(service().downloadItem(base + "other.wav", false, false, null));
 
         assertEquals(Arrays.asList("ALREADY_IN_CACHE"), cacheBroadcasts());
+        // Neither the cached track nor the offline one reached the server.
+        assertEquals(fetched, requests.size());
+        assertEquals(1, requestsFor("song.wav"));
+        assertEquals(0, requestsFor("other.wav"));
         assertNull(shadowOf(host.app).peekNextStartedService());
         assertTrue(shadowOf(service()).isForegroundStopped());
     }
@@ -169,6 +206,9 @@
         // A 404 answer and a 200 answer with a text/html type each go DOWNLOADING then ERROR, and
         // neither leaves a file behind.
         assertEquals(Arrays.asList("DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR"), cacheBroadcasts());
+        // Each failure is reported after one request, with no retry of its own.
+        assertEquals(1, requestsFor("none.wav"));
+        assertEquals(1, requestsFor("page.html"));
         assertEquals(0, cacheFolder().list().length);
     }
 
@@ -186,11 +226,13 @@
         host.await(() -> service().cacheMap.getStatus(uri) == CacheItem.State.CANCELLED);
 
         assertEquals(CacheItem.State.CANCELLED, service().cacheMap.getStatus(uri));
+        // The cancelled transfer was the only one; nothing started it again.
+        assertEquals(1, requestsFor("slow.wav"));
         assertEquals(0, cacheFolder().list().length);
     }
 
     @Test
-    public void deleteRemovesTheFile() {
+    public void deleteRemovesTheFile() throws IOException {
         download(base + "song.wav", CACHE + "DOWNLOADED");
         File file = new File(service().getItemPath(base + "song.wav"));
         host.broadcasts.clear();
@@ -201,6 +243,12 @@
         assertEquals(Arrays.asList("DELETED"), cacheBroadcasts());
         assertFalse(file.exists());
         assertFalse(service().isItemCached(base + "song.wav"));
+
+        // A deleted track is no longer cached, so asking for it again goes back to the server.
+        download(base + "song.wav", CACHE + "DOWNLOADED");
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), cacheBroadcasts());
+        assertEquals(2, requestsFor("song.wav"));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(service().getItemPath(base + "song.wav")).toPath()));
     }
 
     @Test
@@ -221,6 +269,8 @@
 
         assertTrue(service().isItemCached(base + "song.wav"));
         assertEquals(CacheItem.State.DOWNLOADED, service().getItem(base + "song.wav").status);
+        // The fresh service took the track from the saved record, not from the server.
+        assertEquals(1, requestsFor("song.wav"));
 
         // A load of a cache that is not the open one ends too, so the name loads again once open.
         host.broadcasts.clear();
@@ -251,6 +301,64 @@
         host.await(() -> !host.app.getFileStreamPath("Audio464805_cache.dat").exists());
         assertFalse(host.app.getFileStreamPath("Audio464805_cache.dat").exists());
         assertTrue(AudioCacheService.isMarkedNotFound(host.app, "Audio464805_cache.dat"));
+    }
+
+    @Test
+    public void aFailedDownloadIsFetchedAgainWhenAskedAgain() throws IOException {
+        String uri = base + "flaky.wav";
+        download(uri, CACHE + "ERROR");
+
+        // The first answer was a 404, so nothing is cached and only one request was made.
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), cacheBroadcasts());
+        assertFalse(service().isItemCached(uri));
+        assertEquals(1, requestsFor("flaky.wav"));
+
+        download(uri, CACHE + "DOWNLOADED");
+
+        // The error is not remembered: the second request goes out and succeeds.
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), cacheBroadcasts());
+        assertEquals(2, requestsFor("flaky.wav"));
+        assertTrue(service().isItemCached(uri));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(service().getItemPath(uri)).toPath()));
+        assertEquals(1, cacheFolder().list().length);
+    }
+
+    @Test
+    public void twoDownloadsAtOnceEachFetchTheirOwnFile() throws IOException {
+        String first = base + "first.wav";
+        String second = base + "second.wav";
+        send("DOWNLOAD", first);
+        send("DOWNLOAD", second);
+        // Both downloads broadcast the same DOWNLOADED, so the wait is on the cache map instead.
+        host.await(() -> service().cacheMap.getStatus(first) == CacheItem.State.DOWNLOADED
+                && service().cacheMap.getStatus(second) == CacheItem.State.DOWNLOADED);
+
+        // Each URI was fetched once and stored under its own name, with the full body in each.
+        assertEquals(1, requestsFor("first.wav"));
+        assertEquals(1, requestsFor("second.wav"));
+        String firstPath = service().getItemPath(first);
+        String secondPath = service().getItemPath(second);
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals(2, cacheFolder().list().length);
+        assertEquals(2, Collections.frequency(cacheBroadcasts(), "DOWNLOADED"));
+    }
+
+    @Test
+    public void askingAgainDuringADownloadDoesNotFetchTwice() throws IOException {
+        String uri = base + "slow.wav";
+        send("DOWNLOAD", uri);
+        host.await(() -> host.broadcasts.contains(CACHE + "DOWNLOADING"));
+
+        // The body takes about two seconds, so the second request arrives while the first runs.
+        send("DOWNLOAD", uri);
+        host.await(() -> service().cacheMap.getStatus(uri) == CacheItem.State.DOWNLOADED);
+        host.settle();
+
+        assertEquals(1, requestsFor("slow.wav"));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(service().getItemPath(uri)).toPath()));
+        assertEquals(1, cacheFolder().list().length);
     }
 
     @Test
